The share list shows only its first entry, however many it is given, and fails on an empty list. It should show one row per entry, in order, and nothing for an empty list, so that screens can offer several share targets. Single-entry lists must look unchanged.

The row count is hard-coded: getItemCount returns 1 and never looks at mValues. RecyclerView therefore only asks for position 0, and every later entry is silently ignored. The binding code itself is already general, since it fetches mValues.get(position) and fills the icon and text from that entry. Only the count stands between this adapter and a list with several share targets.

I want the count to come from mValues.size(). A separate setting for the number of rows would be a second source of truth that could disagree with the list, and building one adapter per target would push the work onto every screen. The home screen passes a singleton list holding the group chat entry, so its size is 1 and it keeps the single row it has today. Any other caller that passes a longer list will start showing the rest of it, which is the point of the change, though it is worth checking whether such a caller exists.

Take a list of three entries: at present the count is 1 and only entry 0 is bound; with the size it is 3, and positions 0, 1 and 2 each bind their own entry. Take an empty list: at present the count is still 1, so binding position 0 calls get(0) on it and throws; with the size the count is 0, nothing is bound and the list is simply blank. A null list is no more supported than before, because binding already dereferences it.

The class comment and the comment in onBindViewHolder both describe the fixed count, so they have to change too. Since the count now follows the list, I also want the class comment to say that later additions or removals need a notify call. A test should pin the count for empty, single and three-entry lists, and check that position 2 binds the third entry's icon and text.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareEntity rows that show the drawable resource from getIcon and the text from getText.
  * Taps are forwarded, with the item and its position, to an optional OnRecyclerViewItemClick.
- * getItemCount always reports one row, so only the first entry of the list is ever bound, whatever
- * the list's length.
+ * Every entry of the list gets its own row, in list order, and an empty list shows no rows. The list
+ * is kept by reference, not copied, so a caller that adds or removes entries later must also notify
+ * the adapter.
  */
 package cn.edu.zalvedor.zhhlg.adapter;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The count is fixed at one, so only position 0 is bound, and the list must hold at least
-        // one entry or get throws.
+        // A holder may have shown another entry before, so the item, icon and text are all set
+        // again on every bind.
         holder.mItem = mValues.get(position);
         holder.iconV.setImageResource(holder.mItem.getIcon());
         holder.txtV.setText(holder.mItem.getText());
@@ -61,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
